The protect-children tests check the exit dialog's full contents only on the non-holiday path. On a holiday outside the play window they only count that a dialog appeared, so a different or broken dialog there would pass. The window check is tested at its end but not just before its start, or for a window of a single instant. The login gate is never shown again after dismissal, and the overseas bypass is only tried on a non-holiday day. The wanted outcome is broader coverage that pins each refusal to the same exit dialog and fills these gaps.

The tests drive `ProtectChildren` against a launched `PlayerMainActivity` and read dialogs back through `ShadowDialog`. Only `notHolidayShowsExitDialogWithOnlyTheExitButton` checks the exit dialog in full. It checks that the dialog is showing, that the title is "防沉迷提示", that the content starts with "尊敬的游戏用户", that the yes button reads "退出游戏", and that the no button is `View.GONE`. The holiday test sets the server time to "2000-01-01 21:30:00" and asserts only that the running total reaches 1. A different dialog would satisfy it, and so would an exit dialog that has lost its title or still shows a no button.

The cause is that the five content assertions live inline in one test. Repeating them in the holiday test would copy six lines, and any later path that refuses play would copy them again. I want them in one private static helper next to `text`, taking the `Dialog`. The non-holiday test then becomes a call to it, and the holiday test can call it on `ShadowDialog.getLatestDialog()` straight after the 21:30 check. All five checks and the comment about GONE versus disabled move into the helper unchanged, so nothing is loosened.

I considered a second test method just for the holiday dialog's contents. The existing holiday test already reaches that state, and it already relies on running totals within one test. The natural place to inspect the dialog is right after the total becomes 1, before the bad-time step. That keeps the story of that test intact: 20:30 shows nothing, 21:30 shows the exit dialog, and "20:30" adds nothing. I also update its javadoc so it says 21:30 shows the same exit dialog the non-holiday check shows.

I sharpen the non-holiday test slightly as well. It now asserts that exactly one dialog was shown before inspecting the latest. A single `checkIsCanPlay` call on a fresh run should open one dialog, and this keeps the path from stacking a second one unnoticed.

For `isEffectiveDate`, the window test uses begin at 0 ms and end at 3,600,000 ms. It accepts both ends and the midpoint at 1,800,000, and it refuses 3,601,000. Nothing tests the lower side from outside. A check that only compared against `end` would pass every current assertion. I add `new Date(-1000)`, one second before the begin, which must be false, and I extend the javadoc to name it. Under the present lines, an implementation that ignored `begin` would still return true for -1,000 and the test would stay green. Under the new lines it fails.

A related edge is a window of a single instant, with begin, end and now all at 1,800,000 ms. Because both ends count, that instant must be inside. 1,801,000 ms, one second later, must be outside. This pins down that the inclusive-end handling does not widen a zero-length window. I give it its own short test rather than packing it into the existing one, because the existing one reads as a single window with fixed bounds.

The login gate test shows the gate, checks the "登录" and "退出游戏" buttons, shows it again and sees the total stay at 1, then dismisses it. What it never covers is the next call after dismissal. A gate that refused to appear once dismissed would leave a player with no way back in. It would also pass the existing test. I add a test that shows, dismisses and checks that the latest dialog is no longer showing. It then shows again and checks that the latest dialog is showing with the same two button texts, and dismisses at the end.

In that test I read `getLatestDialog()` and its `isShowing()` rather than the running total on purpose. The singleton probably either reuses one dialog instance or builds a fresh one per show. I do not want the test to depend on whether Robolectric counts a re-shown instance twice. Dismissing at the end also leaves the singleton's gate closed for whichever test runs next, in the same spirit as the resets in `start`.

The overseas test sets `ChannelTool.isOverseas`, calls both `checkIsCanPlay` and `showLoginDialog`, and restores the flag in a finally block. It only runs with the holiday flag at "0", which start resets. So it proves the bypass beats the non-holiday refusal but says nothing about the holiday branch. I add a second overseas test. It sets the holiday flag to "1" and the time to "2000-01-01 21:30:00", which the holiday test shows produces a dialog at home. It then calls `checkIsCanPlay` with the overseas flag set and expects no dialog. The overseas check probably returns before either branch, so this should pass. If it did not, the holiday branch would be leaking into overseas builds, which is exactly what the test should catch.

The new overseas test restores the flag in a finally block like the existing one. Because there are now two such cases, the header comment's "the overseas case restores its flag" becomes "each overseas case". The reset of the holiday flag and server time in `start` already covers the values the new test sets, so later tests still begin from holiday "0".

Take the holiday run at 21:30 as an example. Today the test only learns that `getShownDialogs().size()` is 1. With the helper it also learns that the dialog is showing, titled "防沉迷提示", with a single "退出游戏" button and the no button GONE. The "20:30" step afterwards still expects the total to stay at 1, so the bad-time behaviour stays as documented.

No production code changes, and no name other files could rely on changes. The helper is private and static, like `text`. The new tests use only `ProtectChildren`, `StringBean`, `ChannelTool`, `ShadowDialog`, `Date` and the R ids already imported, so no import is needed. The Umeng progress test stays as it is.

@@ -2,7 +2,7 @@
  * Runs ProtectChildren's play check and login gate against a launched PlayerMainActivity under
  * Robolectric, and reads the resulting dialogs back through ShadowDialog. StringBean and
  * ChannelTool hold static shared state, so each test first resets the holiday flag and server
- * time, and the overseas case restores its flag in a finally block. Within one test,
+ * time, and each overseas case restores its flag in a finally block. Within one test,
  * getShownDialogs counts every dialog shown so far, so later assertions compare running totals.
  */
 package com.dorronix.sdk;
@@ -48,10 +48,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notHolidayShowsExitDialogWithOnlyTheExitButton() {
-        ProtectChildren.getSingleton().checkIsCanPlay(app);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Checks the anti-addiction exit dialog as a whole: its title, the start of its message, the
+     * single exit button and the hidden no button. Every path that refuses play is expected to
+     * show this same dialog.
+     */
+    private static void assertExitDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("防沉迷提示", text(dialog, R.id.dialog_title));
         assertTrue(text(dialog, R.id.dialog_content).startsWith("尊敬的游戏用户"));
@@ -60,10 +62,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_no_button).getVisibility());
     }
 
+    @Test
+    public void notHolidayShowsExitDialogWithOnlyTheExitButton() {
+        ProtectChildren.getSingleton().checkIsCanPlay(app);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertExitDialog(ShadowDialog.getLatestDialog());
+    }
+
     /**
-     * With the holiday flag set, 20:30 shows nothing and 21:30 raises the total to 1. "20:30" does
-     * not match yyyy-MM-dd HH:mm:ss, and the total stays at 1, so an unparseable time adds no
-     * dialog.
+     * With the holiday flag set, 20:30 shows nothing and 21:30 raises the total to 1 with the same
+     * exit dialog the non-holiday check shows. "20:30" does not match yyyy-MM-dd HH:mm:ss, and the
+     * total stays at 1, so an unparseable time adds no dialog.
      */
     @Test
     public void holidayChecksTheServersTimeAgainstTheWindowAndBadTimeShowsNothing() {
@@ -75,6 +84,7 @@
         StringBean.getSingleton().setCurrentTime("2000-01-01 21:30:00");
         ProtectChildren.getSingleton().checkIsCanPlay(app);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertExitDialog(ShadowDialog.getLatestDialog());
 
         StringBean.getSingleton().setCurrentTime("20:30");
         ProtectChildren.getSingleton().checkIsCanPlay(app);
@@ -83,7 +93,8 @@
 
     /**
      * With begin at 0 ms and end at 3,600,000 ms, both ends and the midpoint at 1,800,000 count as
-     * inside. 3,601,000, one second past the end, does not.
+     * inside. 3,601,000, one second past the end, does not, and neither does -1,000, one second
+     * before the begin.
      */
     @Test
     public void windowTakesBothEndsAndRefusesASecondPastTheEnd() {
@@ -93,6 +104,18 @@
         assertTrue(ProtectChildren.isEffectiveDate(end, begin, end));
         assertTrue(ProtectChildren.isEffectiveDate(new Date(1800 * 1000), begin, end));
         assertFalse(ProtectChildren.isEffectiveDate(new Date(3601 * 1000), begin, end));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(-1000), begin, end));
+    }
+
+    /**
+     * A window of a single instant still holds that instant, because both ends count, and a
+     * second later is already outside it.
+     */
+    @Test
+    public void windowOfOneInstantTakesOnlyThatInstant() {
+        Date instant = new Date(1800 * 1000);
+        assertTrue(ProtectChildren.isEffectiveDate(instant, instant, instant));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(1801 * 1000), instant, instant));
     }
 
     @Test
@@ -105,6 +128,26 @@
         // A second call while the gate is open adds no dialog, so the total stays at 1.
         ProtectChildren.getSingleton().showLoginDialog(app);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ProtectChildren.getSingleton().dismissLoginDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Dismissing the gate does not retire it: the next call shows it again with the same two
+     * buttons, so a player sent back to login still meets the gate.
+     */
+    @Test
+    public void loginGateShowsAgainAfterDismiss() {
+        ProtectChildren.getSingleton().showLoginDialog(app);
+        ProtectChildren.getSingleton().dismissLoginDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ProtectChildren.getSingleton().showLoginDialog(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录", text(dialog, R.id.dialog_yes_button));
+        assertEquals("退出游戏", text(dialog, R.id.dialog_no_button));
+        // Leave the gate closed so the next test starts without an open login dialog.
         ProtectChildren.getSingleton().dismissLoginDialog();
         assertFalse(dialog.isShowing());
     }
@@ -123,6 +166,23 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    /**
+     * The overseas flag outranks the holiday window too: 21:30 on a holiday, which shows the exit
+     * dialog at home, shows nothing overseas.
+     */
+    @Test
+    public void overseasBuildSkipsTheHolidayWindow() {
+        StringBean.getSingleton().setIsHoliday("1");
+        StringBean.getSingleton().setCurrentTime("2000-01-01 21:30:00");
+        ChannelTool.isOverseas = true;
+        try {
+            ProtectChildren.getSingleton().checkIsCanPlay(app);
+        } finally {
+            ChannelTool.isOverseas = false;
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void exitStepReachesUmengAsProgressEvent() {
         U3dPlugin.upLogProgressGame(ProtectChildren.SDK_KEY, "EXIT_GAME_NO_ADULT");
